The printEcho methods can only be reached by writing one of their 28 numbered names into Java source. Nothing can pick one by a number known only at run time, and the class cannot be started as a program. Callers should be able to pass a number to printEcho along with args, with unknown numbers rejected. From the command line, no arguments should run all 28, one number that one, and two numbers an inclusive range. A leading -n should label each line with its method number, since the outputs are otherwise identical. Bad arguments should give usage help and exit status 2.

The header describes the class as a set of static printEcho methods numbered 01 to 28, each writing the same fixed text as a single line to standard output. The number exists only as part of a method name. A caller who holds it as a value, say from a loop or a setting, has no way to turn that value into a call without writing out a mapping for themselves.

The second gap is closely related. Every numbered method takes a String[] args parameter, the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. Seeing even one line means writing another class just to make the call. Selecting by number solves most of this, because command line arguments arrive as text and need exactly that step from a number to a method.

The third point comes from the comment inside printEcho28, which says its output cannot be told apart from that of printEcho01. That hardly matters when someone calls a single method by name. It matters a good deal once a range can be run in one go, because the result is a column of identical lines with no sign of where each came from. An optional label belongs with the range, and -n is a short, familiar spelling for numbering lines.

For the lookup I want a plain switch with one case per method. Reflection would be shorter: build the name from the number and look it up. But then a renamed or removed method fails only when somebody asks for it, and checked exceptions from the lookup have to be dealt with as well. With a switch, the compiler checks every target. The cost is 28 dull lines, which suits a class that already spells everything out.

A tempting shortcut is to ignore the number beyond a range check and print the text directly, since all the methods write the same thing today. I reject that. It would add one more copy of a literal the header already admits is repeated in every body, and the number would stop meaning anything. If one method ever changes its text, choosing it by number must follow that change, and delegating to the numbered method guarantees it.

The new method can take the bare printEcho name because every existing method name ends in digits; its parameter list is an int followed by the String[]. No existing call is affected, as the numbered names keep their digits and their signatures. For a number with no method it throws IllegalArgumentException naming the number. Silently doing nothing would be worse, because the only visible effect of these methods is a line of output and a missing line is easy to overlook.

On the command line I keep the grammar small: an optional -n, then nothing, one number or two. Lists such as 3,7,10 would need more parsing and a collection to hold the selection, for little gain. With no numbers the bounds stay at 1 and 28. With one, the first and the final argument are the same element, so both bounds take its value. With two, they are the ends of an inclusive range.

All checking happens before any output. More than two numbers, text that is not an integer, a lower bound below 1, an upper bound above 28, or bounds in reverse order all lead to one usage line on standard error and exit status 2. Relying on the exception from the numbered lookup instead would print part of the range before failing: 27 to 30 would write two lines and then a stack trace. Checking the bounds first makes a bad request write nothing to standard output.

Take the arguments -n 9 11. At present the launcher refuses the class for want of a main method. With the new entry point the label flag is set, the numbers start at index 1, and the bounds become 9 and 11. Three lines come out, beginning with 09:, 10: and 11:, each followed by a space and the fixed text. Without -n the same bounds give the three bare lines exactly as the numbered methods write them. The arguments 20 3 are refused, because the first bound exceeds the last.

From Java, passing 28 with a null array goes to printEcho28, which is fine because the numbered methods do not read args. Passing 29 throws. Leading zeros also behave: Integer.parseInt reads 08 as decimal 8, so a user may type the digits as they appear in the method name. The case labels themselves are written without the zero, since Java source would take 08 as a malformed octal literal.

The label is written with print and the numbered method then finishes the line with println, so both land on one line without the numbered methods knowing about labels. I pad the number by hand to two digits, matching the method names and keeping the column straight. Two threads writing to standard output could separate a label from its text, but the entry point runs its loop on a single thread, so that does not arise within the program itself.

The header comment needs care. It says the class has no fields, which stops being true once the lowest and highest numbers are held as constants, though its conclusion that calls share nothing mutable still holds. Its remark about args being unread must be limited to the numbered methods, because the entry point does read its arguments. I also want it to say what a further numbered method requires, namely a case in the switch and a higher upper constant. The comment above printEcho26 can mention that the numbering runs straight on there too.

Tests should capture standard output and pin down that numbers 1 and 28 each give one line, that 0 and 29 throw and write nothing, and that a labelled range such as 9 to 11 carries the right prefixes across the step from one digit to two. Since the text is identical everywhere, captured output cannot show that number 17 reaches printEcho17 and not a neighbour; that one has to be settled by reading the switch. The usage path ends in System.exit, so it is best exercised in a separate process.

@@ -1,14 +1,61 @@
 /*
  * Declares static printEcho methods numbered 01 to 28, each of which writes Rmjmob65008 as a
- * single line to standard output. The class has no fields, so calls share nothing and can run in
- * any order or concurrently. The args array is accepted but not read, so null and empty arrays are
- * handled the same as any other. The literal is repeated in every method body rather than held in
- * one constant.
+ * single line to standard output. The only fields are constants, so calls share no state and can
+ * run in any order or concurrently. The numbered methods accept the args array but do not read it,
+ * so null and empty arrays are handled the same as any other. The literal is repeated in every
+ * method body rather than held in one constant.
+ *
+ * The methods can also be chosen by number, through printEcho(int, String[]) or from the command
+ * line. A further numbered method needs a case in that switch and a higher LAST_NUMBER.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEchoE
 {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Takes [-n] [first [last]] and runs the methods with those numbers in ascending order: all of
+     * them when no number is given, a single one when only first is. With -n each line starts with
+     * the number of its method. Bad arguments write the usage to standard error and exit with 2.
+     */
+    public static void main(String[] args)
+    {
+        boolean labelled = args.length > 0 && args[0].equals("-n");
+        int start = labelled ? 1 : 0;
+        int count = args.length - start;
+        int first = FIRST_NUMBER;
+        int last = LAST_NUMBER;
+        boolean valid = count <= 2;
+        try
+        {
+            if (count > 0)
+            {
+                first = Integer.parseInt(args[start]);
+                last = Integer.parseInt(args[args.length - 1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            valid = false;
+        }
+        if (!valid || first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            System.err.println("Usage: NameEchoE [-n] [first [last]], numbers from "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+            System.exit(2);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            if (labelled)
+            {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printEcho(number, args);
+        }
+    }
+
     /**
      * Writes one line and returns; println appends the line separator, so two calls produce two
      * separate lines.
@@ -116,7 +163,8 @@
 
     /**
      * The methods from this point on have the same body as those before; the blank line in the
-     * source does not make them a separate group in behaviour.
+     * source does not make them a separate group in behaviour, and printEcho(int, String[]) counts
+     * straight on through them.
      */
     public static void printEcho26(String[] args)
     {
@@ -131,4 +179,44 @@
         // The last of the sequence; its output cannot be told apart from that of printEcho01.
         System.out.println("Rmjmob65008");
     }
+
+    /**
+     * Calls the numbered method that number stands for, 1 for printEcho01, and hands it args.
+     * Throws IllegalArgumentException, writing nothing, when no method has that number.
+     */
+    public static void printEcho(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printEcho01(args); break;
+            case 2: printEcho02(args); break;
+            case 3: printEcho03(args); break;
+            case 4: printEcho04(args); break;
+            case 5: printEcho05(args); break;
+            case 6: printEcho06(args); break;
+            case 7: printEcho07(args); break;
+            case 8: printEcho08(args); break;
+            case 9: printEcho09(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            default: throw new IllegalArgumentException("No printEcho method numbered " + number);
+        }
+    }
 }
